Destroying a template feed ad currently has no effect. The rendered view stays in whatever container the host put it in, and the ad object keeps holding it. The ad can still report itself ready, announce a successful render and hand the view out.

Once destroyed, the ad should leave the screen, let go of its view, never count as ready, and claim no further render success. Destroying from a background thread must be safe, and a list that manages its own rows must not break. Late win or loss reports should still be possible, and initialising the ad again should make it usable.

The bean holds two things after init: the SDK's NativeAd and the view that the SDK has already rendered. The adapter hands both over in a single call, init(mNativeAd, viewRender), so from then on this class is the mediation layer's only handle on that view. Its onDestroy has an empty body. Whatever the host expects from destroying a feed ad, nothing happens here: both fields keep their values and the view stays wherever it was placed.

That has two consequences. The first is visible: if the host put the view into a container and then destroys the ad, the template is still on screen, still drawn and still clickable. The second is about memory. A rendered template view carries a context, probably the activity's, and as long as anybody keeps the bean, for example in a feed's item list, the view and that context stay reachable. An attached view also points to its parent, so a whole screen can hang on one finished ad.

The other methods have no idea that the ad is finished either. getReadyStatus asks only whether mNativeAd is set and valid, and destroying changes neither. renderView calls callRenderSucc unconditionally. getExpressView returns the field. A destroyed ad therefore still looks like a perfectly good one, and clearing the view alone would make matters worse, because readiness and render success would then be claimed for an ad with nothing to place.

Take an ad whose SDK object reports valid and whose view is the only child of a FrameLayout. Today, after onDestroy, the FrameLayout still has one child, getReadyStatus returns ADN_READY and getExpressView returns the same view. With the new behaviour the FrameLayout has zero children once onDestroy returns on the main thread, getReadyStatus returns ADN_NOT_READY even though isValid is still true, and getExpressView returns null.

I want an explicit mDestroyed flag rather than treating a null mExpressView as the sign of a finished ad. The two are not the same state. A bean that was never initialised also has no view, and its renderView reports success today; inferring destruction from null would silently change that case as well. With the flag, only an ad that has really been destroyed behaves differently, and init clears it last, so a bean that is initialised again after being destroyed works as it does now.

I deliberately keep mNativeAd. Dropping it looks tidier, but win and loss reports go through that object, and it is quite possible that the mediation layer destroys a losing ad first and reports the loss afterwards. Clearing the field would swallow such a report with no trace. The cost is that the SDK object lives as long as the bean does, and if it holds a context of its own, that part of the memory is not recovered. Whether the adapter should shut the SDK object down is a separate question that has to be checked there, since the adapter is the one that passes it in.

Taking the view out of its container has to happen on the main thread, because changing the parent of a view that is on screen fails elsewhere. Nothing in onDestroy promises a thread, so I compare the current looper with the main one. On the main thread the detach is immediate, so the host sees an empty container as soon as the call returns. On any other thread it is posted to a main-looper Handler. I prefer that over View.post, whose behaviour for a view that is not attached to a window differs between platform versions.

Not every parent accepts removeView. An AdapterView such as ListView throws UnsupportedOperationException from it, and a host could return the template view directly as a row. In that case the row belongs to the list, so I leave it in place and only let go of the reference; the row goes away when the host refreshes its data. A parent that is not a ViewGroup at all, or no parent, means there is nothing to detach. So for a view sitting directly in a ListView, the child count is the same before and after, and no exception escapes from onDestroy.

I also consider detaching inside getExpressView, which would help a host that moves the view between containers. I decide against it: a getter that pulls an ad off the screen would surprise anyone who merely asks for the view while it is showing. The right moment to take the view away is when the host says it is done with the ad, and that is onDestroy.

In renderView a destroyed ad returns without any callback. Reporting success would invite the host to fetch a view that is null and add it, which throws. Reporting a failure might be nicer, but I would have to confirm what the base class offers for that, and a host that has destroyed the ad itself has little use for either answer. Before destruction the call still reports success at once, as the template arrives rendered.

Because onDestroy may run on a different thread from the readers, the flag and the view field become volatile. This gives visibility, not atomicity: a reader that fetches the view just before destruction can still hold it, and that is a race the host has to order for itself. Calling onDestroy twice is harmless, since the second call finds no view and stops there.

Tests should pin down that a view in a FrameLayout is gone after onDestroy and that the bean then answers ADN_NOT_READY with a still valid SDK object, returns null for the view and sends no render success. Further cases are a view with no parent, a view whose parent is a ListView, a call from a worker thread with the main looper drained afterwards, a loss report that still reaches the SDK object after destruction, and a second init that restores readiness and rendering.

@@ -1,14 +1,20 @@
 /*
  * Wraps a loaded Beizi template ad for the mediation layer. BZFeedAdapter calls init with the SDK
  * object and the already rendered view. Readiness, bid price and win or loss reports then go to
- * that NativeAd, and the view is handed out unchanged. The adapter's listener calls callAdShow,
- * callAdClick and callAdDismiss on this bean.
+ * that NativeAd, and the view is handed out unchanged until onDestroy takes it off the screen and
+ * lets go of it. The adapter's listener calls callAdShow, callAdClick and callAdDismiss on this
+ * bean.
  */
 package com.lantedex.network.beizi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.beizi.fusion.NativeAd;
 import com.lantedex.api.bean.AdnReadyStatus;
@@ -22,12 +28,16 @@
 public class BZFeedExpressAd extends UMTCustomFeedAdBean {
   private static final String TAG = "BZFeedAdBean";
 
+  // Kept after onDestroy, so that a late win or loss report can still go out.
   private NativeAd mNativeAd;
-  private View mExpressView;
+  // onDestroy may run on another thread than the readers of these two.
+  private volatile View mExpressView;
+  private volatile boolean mDestroyed;
 
   public void init(NativeAd nativeAd, View expressView) {
     this.mNativeAd = nativeAd;
     this.mExpressView = expressView;
+    this.mDestroyed = false;
   }
 
   @Override
@@ -38,8 +48,8 @@
   @Override
   public AdnReadyStatus getReadyStatus() {
     // The ad counts as ready only while the SDK reports it valid, so it is never ready before
-    // init.
-    if(mNativeAd != null && mNativeAd.isValid()) {
+    // init. The SDK object may stay valid after onDestroy, but then there is no view to show.
+    if(!mDestroyed && mNativeAd != null && mNativeAd.isValid()) {
       return AdnReadyStatus.ADN_READY;
     }
     return AdnReadyStatus.ADN_NOT_READY;
@@ -91,10 +101,14 @@
   }
 
   /**
-   * The view arrived already rendered, so success is reported at once.
+   * The view arrived already rendered, so success is reported at once. After onDestroy there is
+   * nothing left to place, and nothing is reported.
    */
   @Override
   public void renderView() {
+    if (mDestroyed) {
+      return;
+    }
     //模板自动渲染成功
     callRenderSucc();
   }
@@ -109,6 +123,9 @@
     Log.d(TAG, "register");
   }
 
+  /**
+   * Returns the template view as the SDK rendered it, or null once the ad is destroyed.
+   */
   @Override
   public View getExpressView() {
     return mExpressView;
@@ -121,6 +138,35 @@
 
   @Override
   public void onDestroy() {
+    mDestroyed = true;
+    final View expressView = mExpressView;
+    mExpressView = null;
+    if (expressView == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      detachFromParent(expressView);
+      return;
+    }
+    // Only the main thread may change the parent of a view that is on screen.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        detachFromParent(expressView);
+      }
+    });
+  }
 
+  /**
+   * Takes the view out of the container the host put it in. An AdapterView manages its rows itself
+   * and throws on removeView, so a view that is directly a row stays until the host refreshes the
+   * list.
+   */
+  private static void detachFromParent(View expressView) {
+    ViewParent parent = expressView.getParent();
+    if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+      return;
+    }
+    ((ViewGroup) parent).removeView(expressView);
   }
 }
